On the flash-against screen, speed can only be set by dragging the slider, and the chosen value is never shown as a number. The slider covers 46 whole values from 5 to 50, so landing on a particular one, or moving by exactly one, is a matter of luck.

Show the current slider value as a number, and let the user move it one unit down or up by tapping. A tap should behave like a slider move, including what reaches the lamp, and must never go past either end. Dragging, loading and saving must work as they do today.

The screen edits two values, a tab index and a speed, and the only control for the speed is `SpeedProgressBar`. Its `onValueChange` handler writes the new display value to `speedState` and passes the inverted value to `setSpeed`. That is a complete path for dragging, but it is also the only way to alter the speed after loading.

The range passed to the bar is `IntRange(5, 50)`, which is 46 whole values on a bar that also loses 24 dp of padding on each side. On a narrow phone each value gets only a few dp, so a fingertip easily covers more than one of them. The lines I am looking at place nothing beside the bar that shows the number. A user who wants the value one above the present one has to drag, watch the lamp and guess.

So I need two additions that belong together. One is a readout of the current display value, and the other is a pair of buttons that move it by one. The readout without the buttons would show how far off the user is without helping to correct it. The buttons without the readout would change something that is barely visible on the bar.

The number I show should be the display value, not the speed. The two run in opposite directions, because the comment on `speedState` defines the display value as 55 minus the speed. If I printed the speed, the number would fall while the slider moved up, and the plus button would appear to count down. The display value agrees with the bar, and it is the value the range 5 to 50 already describes.

The inversion is currently written twice as `(5 + 50) - ...`, once when loading and once in the slider handler, and the range repeats the same two numbers. The buttons would need the bounds again, for clamping and for deciding when they are enabled. I therefore give the bounds names, `MIN_PROGRESS` and `MAX_PROGRESS`, and put the inversion in a single `invertSpeed`. Subtracting from the sum of the bounds is its own inverse, so one function serves both directions. The arithmetic stays 55 minus the argument.

Next I want one place where a display value enters the editor. `changeProgress` sets `speedState` and then calls `setSpeed` with the inverted value, in the same order as the slider handler does now. The slider calls it, and so do the buttons through `stepProgress`. Because `setSpeed` still checks `isNeedSendData` before calling `applyData`, a tap reaches the lamp under exactly the same condition as a drag. I do not want the buttons to call `applyData` themselves, since that would bypass the check.

A worked example shows the difference. With a stored speed of 20, loading puts the slider at 35, and today the user sees only a bar at that position. To reach 36 they must drag, and a small slip gives 38, which means speed 17. With the new controls the number 35 stands under the bar. One tap on plus makes the display value 36 and passes 19 to `setSpeed`, and a tap on minus from there returns to 35 and speed 20.

The ends need care. At display value 50 the speed is 5, and another step up must do nothing, so the plus button is disabled once `progress < MAX_PROGRESS` is false. The minus button is likewise disabled at 5. Disabling alone depends on recomposition, and a second quick tap could arrive before the button has been redrawn. `stepProgress` therefore clamps the target as well, and returns early when the target equals the current value. Such a tap neither leaves the range nor sends the same pair again.

A stored speed outside the range is also possible in principle, because loading does not clamp it. A stored speed of 0 gives a display value of 55. I leave loading alone, since clamping there would silently change what is saved for a user who touches nothing. The readout shows 55, plus is disabled, and a tap on minus computes 54, which is clamped to 50 and so gives speed 5. From the other side, a stored speed of 52 gives 3, and one tap on plus brings it to 5. The first step brings the value into the range, and every later one moves by exactly one.

I considered making a held button repeat. It would be convenient for long distances, but the slider already covers those well, and repetition brings its own problems, such as an extra step on release and a stream of sends while the finger is down. A single step per tap is precise and easy to reason about. I also considered rounding the slider to coarser steps, but that would take values away instead of making them reachable.

For the drawing I reuse what the screen already has: a clipped `Box` with the `primaryColor` attribute as background and `colorA9B4C6` for the text. A disabled button gets the same fill at a lower alpha, so the end of the range is visible. The labels are plain minus and plus signs, which need no new string resource or translation. I pass `Role.Button` to `clickable` so accessibility services announce the control as a button. The readout has a fixed width, so the buttons do not shift when the value goes from 9 to 10.

Reading `speedState` once into a local `progress` keeps the bar, the number and both enabled flags on the same value within a composition. The bar is already driven from that flow, so it should follow a step in the same way as it follows the loaded value. It still has to be checked that `SpeedProgressBar` redraws when `progress` changes without a drag. It probably does, because the existing handler relies on writing the flow to redraw it. The height available to the Compose view in the layout should also be checked, since the content grows by one row.

Nothing changes for the host. `ColorfulSyncLampCustomDIYActivity` creates the fragment through `newInstance()` without arguments, and that function keeps its signature. The class comment does need an update, because it names only tab selections and slider moves as inputs, and it describes `speedState` as feeding the slider alone. Saving needs no new code, because the pair it turns back into a model already contains whatever `setSpeed` last stored.

A test should pin down the stepping rules first. Starting at 35, a step up gives display value 36 and speed 19, and a step down gives 34 and speed 21. At 50 a step up leaves both values alone and sends nothing, and the same holds for a step down at 5. Starting at 55, a step down lands on 50. A test should also confirm that a drag to 50 still yields speed 5, and that a step with `isNeedSendData` returning false updates the values without calling the lamp.

@@ -1,9 +1,10 @@
 /*
  * Edits a flash-against lamp mode made of a selected tab index (colorType) and a speed, loaded
- * from the stored flash-against data and saved back to it. Tab selections and slider moves go
- * through setColorType and setSpeed. These keep the value and, when isNeedSendData allows, push
- * both current values to the lamp through BleTDManager. The Compose slider shows an inverted value
- * held in speedState, so speed and speedState are updated together. Saving turns the pair back
+ * from the stored flash-against data and saved back to it. Tab selections, slider moves and taps on
+ * the step buttons under the slider go through setColorType and setSpeed. These keep the value and,
+ * when isNeedSendData allows, push both current values to the lamp through BleTDManager. The
+ * Compose slider and the number below it show an inverted value held in speedState, so speed and
+ * speedState are updated together. Saving turns the pair back
  * into a data model, stores it and finishes the hosting activity.
  */
 package com.lanrotro.ledlamppro.ui.colorfulsynclamp.fragment
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -47,6 +53,21 @@
 class FlashAgainstFragment : BaseCSLFragment<FragmentTwinkleBinding>(R.layout.fragment_twinkle) {
 
     companion object {
+        /**
+         * 进度条显示值的最小值
+         */
+        private const val MIN_PROGRESS = 5
+
+        /**
+         * 进度条显示值的最大值
+         */
+        private const val MAX_PROGRESS = 50
+
+        /**
+         * 点击加减按钮时显示值的变化量
+         */
+        private const val PROGRESS_STEP = 1
+
         fun newInstance() = FlashAgainstFragment()
     }
 
@@ -80,6 +101,36 @@
      * 进度条显示值，与速度反向：显示值 = 55 - 速度
      */
     private val speedState: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Converts a speed to its display value, or a display value to its speed. The conversion is
+     * its own inverse, so both directions use it.
+     */
+    private fun invertSpeed(value: Int): Int = (MIN_PROGRESS + MAX_PROGRESS) - value
+
+    /**
+     * Takes a new display value from the slider or the step buttons. speedState is updated first
+     * so the screen redraws, then the matching speed is kept and, if allowed, sent.
+     */
+    private fun changeProgress(progress: Int) {
+        speedState.value = progress
+        setSpeed(invertSpeed(progress))
+    }
+
+    /**
+     * Moves the display value by step without leaving the slider's range. At the end of the range
+     * nothing changes and nothing is sent. A loaded value outside the range is brought to the
+     * nearest end by the first step towards it.
+     */
+    private fun stepProgress(step: Int) {
+        val current = speedState.value
+        val target = (current + step).coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        if (target == current) {
+            return
+        }
+        changeProgress(target)
+    }
+
     private fun setSpeed(speed: Int) {
         this.speed = speed
         if (isNeedSendData()) {
@@ -107,7 +158,7 @@
         setSpeed(pair.second)
         // Puts the slider at the inverted position. For example, a stored speed of 20 places the
         // slider at 35.
-        speedState.value = (5 + 50) - speed
+        speedState.value = invertSpeed(speed)
     }
 
     override fun initView() {
@@ -122,17 +173,42 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
-                // The slider runs from 5 to 50 and reports display values. Each move first updates
-                // speedState so the bar redraws, then converts the value back to a speed. Dragging
-                // to 50 gives speed 5, and dragging to 5 gives speed 50.
+                val progress = speedState.collectAsState().value
+                // The slider runs from 5 to 50 and reports display values, which changeProgress
+                // converts back to a speed. Dragging to 50 gives speed 5, and dragging to 5 gives
+                // speed 50.
                 SpeedProgressBar(
                     modifier = Modifier.padding(horizontal = 24.dp),
-                    progress = speedState.collectAsState().value,
-                    progressIntRange = IntRange(5, 50),
+                    progress = progress,
+                    progressIntRange = IntRange(MIN_PROGRESS, MAX_PROGRESS),
                     onValueChange = {
-                        speedState.value = it.toInt()
-                        setSpeed((5 + 50) - it.toInt())
+                        changeProgress(it.toInt())
                     })
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // Shows the slider's value as a number, with a button on each side to move it by
+                // one. A button is disabled once its end of the range is reached.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    StepButton(
+                        label = "-",
+                        enabled = progress > MIN_PROGRESS,
+                        onClick = { stepProgress(-PROGRESS_STEP) })
+                    // The fixed width keeps the buttons in place when the digit count changes.
+                    Text(
+                        modifier = Modifier.width(40.dp),
+                        text = progress.toString(),
+                        color = colorA9B4C6,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    StepButton(
+                        label = "+",
+                        enabled = progress < MAX_PROGRESS,
+                        onClick = { stepProgress(PROGRESS_STEP) })
+                }
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // Pill-shaped save button filled with the theme's primaryColor attribute.
@@ -153,6 +229,24 @@
         }
     }
 
+    /**
+     * Round button that moves the slider value by one step. It is drawn fainter while disabled.
+     */
+    @Composable
+    private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        val fillColor = Color(getResourceData(LocalContext.current, R.attr.primaryColor))
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(if (enabled) fillColor else fillColor.copy(alpha = 0.4f))
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = label, color = colorA9B4C6, fontSize = 18.sp)
+        }
+    }
+
     private fun initListener() {
 
         // Reselecting the current tab does nothing. Only a change of tab sets and may send a new
